WeddingViewModelAction accepts any number as its kind, and every number other than 0, 1 or 2 ends up as the action that resets a live draft and moves the UI to LOOK. A mistyped kind can therefore quietly throw away a couple's draft. Only kinds 0 to 3 should be accepted. Anything else should fail when the action is created, with an error naming the bad value and the accepted range.

The class comment promises four actions, but only 0, 1 and 2 have their own meaning in it; the reset is described as belonging to "any other kind". The constructor matches that looseness: it stores whatever int it receives without looking at it, and the switch in invoke() sends everything it does not recognise to the default branch. That branch is the most destructive of the four, so the worst outcome is also the fallback for a wrong number. Nothing tells the developer that the number was wrong; the user just loses a live draft and lands on LOOK.

I want the check in the constructor and not in invoke(). An action is built in one place and run later, probably from a click handler, so an exception thrown on invocation would point at the tap and not at the code that chose the number. A failure at construction has the faulty caller directly in its stack trace, and it shows up even if nobody ever presses the button. Because the kind field is final, one check there is enough: invoke() can never see a value outside the range. The default label can then stay as the home of the fourth action, with a comment saying why only one number reaches it. A second throw inside the switch would be dead code.

Take kind 4 with a live draft and no preferences save in progress. At present the object is created without complaint, and invoking it resets the draft and moves to LOOK. With the check, the constructor throws an IllegalArgumentException reading "Unknown wedding action kind 4, expected 0 to 3", and no action exists to be run. Kind -1 behaves the same way today and is refused with -1 in the message, which is why the lower bound needs testing as well as the upper one. Kind 3 passes the check and still reaches the default branch, exactly as it does now.

The one assumption is that the fourth action is always requested as 3. With four actions and 0, 1 and 2 taken, that is the natural number, but until now any other value would have worked as well, so the places that construct this class still have to be checked for a caller passing, say, 4 on purpose. Such a caller would now fail at once and should be changed to 3. The class comment also has to change, since "any other kind" stops being true.

A test should build the action with -1 and with 4 and expect the exception, including the offending number in its text, and should confirm that 0, 1, 2 and 3 all construct normally. One more case should invoke kind 3 and see the UI state become LOOK, so that the upper bound cannot slip down by one without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four wedding view-model actions chosen by kind. Kinds 0 and 2 clear the busy flag
- * and dismiss the prompt, 1 clears it and starts a request, and any other kind resets a live draft
- * and moves the UI to the LOOK step. State changes go through compareAndSet loops on the view
+ * and dismiss the prompt, 1 clears it and starts a request, and 3 resets a live draft and moves
+ * the UI to the LOOK step. Any other kind is rejected by the constructor, so that a wrong number
+ * cannot end up resetting a draft. State changes go through compareAndSet loops on the view
  * model's state flow.
  */
 package unnamed;
@@ -10,11 +11,25 @@
 
 public final class WeddingViewModelAction implements Function0 {
 
+    // Kinds are numbered from 0 up to and including this one.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final WeddingViewModel viewModel;
     public final MutableState uiState;
 
+    /**
+     * Creates the action for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds, 0 to 3
+     */
     public WeddingViewModelAction(WeddingViewModel viewModel, MutableState uiState, int kind) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number and not to the event that ran the action.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown wedding action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -54,6 +69,7 @@
                 OutsideEventHandler.setBusy(uiState, false);
                 viewModel.dismissPrompt();
                 return unit;
+            // Only kind 3 gets here, since the constructor turns away every number outside 0 to 3.
             default:
                 {
                     MutableStateFlow stateFlow = viewModel.state;
